The shared options menu of the market's screens is prepared from state that can change after it is built. Today the logout item is only ever hidden, so it stays hidden after the user signs in. A screen that marks its content ready does not get its menu back until something else rebuilds it. The search item can be chosen while offline, and nothing happens.

The menu should follow the session, the content and the network state while the screen is in front. Screens should also be able to react when connectivity comes or goes.

MarketActivity builds the options menu from market_menu in onCreateOptionsMenu and adjusts it in onPrepareOptionsMenu. There the logout item is looked up, and if a logout item exists and appContext.hasSessionId() is false, it is set invisible. Nothing ever sets it visible again. On a screen with an action bar the menu is usually prepared once and kept. If the first preparation happened while logged out, the logout item stays hidden after a login finishes on another screen and the user comes back. The same stale menu also keeps showing logout after appContext.logout() is chosen from it, until the next rebuild.

The content flag has a similar gap. setContentReady only writes the contentReady field, and onPrepareOptionsMenu returns that field. A screen that starts with setContentReady(false) gets a menu that refuses to show. When the screen later calls setContentReady(true), the framework is not told that the menu must be prepared again. The promise in the comment, that the menu stays closed only while the content is not ready, then depends on the platform happening to call onPrepareOptionsMenu again.

Search has a third gap. openSearch checks NetworkUtil.isNetworkAvailable(appContext) and starts QuickSearchFrame only when it is true. When it is false the method returns quietly. The search item in the menu looks exactly the same online and offline, so a tap while offline does nothing and gives no sign why.

All three come from the same cause. The menu is a snapshot and nothing invalidates it when its inputs change. The fix is to call invalidateOptionsMenu() whenever one of those inputs changes while the screen is in front, and to let onPrepareOptionsMenu set each item from the current state in both directions. That method already exists on Activity, the same API level as the getActionBar() call the class relies on, so no new dependency is needed.

For the session I take the simple route. onPrepareOptionsMenu sets the logout item visible exactly when hasSessionId() is true. onResume invalidates the menu, because the session is the input most likely to change on another screen. After appContext.logout() the menu is invalidated too. I considered listening for a login message through the existing ActivityMessageHandler, but I do not know which message the application sends for a login. Rebuilding on resume covers every way the session can change while the screen is behind another one, and it costs one menu preparation.

For the content flag, setContentReady compares the new value with the current one and invalidates only on a real change. AppDownloadFrame calls setContentReady(true) and the default is already true, so that call stays a plain no-op and does not trigger an extra preparation.

Connectivity needs a signal. The code suggests two options. One is to check NetworkUtil on every onPrepareOptionsMenu. That would dim the search item correctly at preparation time, but the menu would still not refresh when the network drops while the screen is open. The other is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I choose the receiver. It matches the lifecycle the class already uses for the message handler, and it only runs while the screen is in front, which is the only time the menu matters. The receiver does not interpret the intent extras. It asks NetworkUtil.isNetworkAvailable(appContext) again, so the menu and openSearch use the same definition of "online".

The cached state lives in a networkAvailable field that starts true, and a single private updateNetworkState method changes it. If the value actually changes, the method stores it, invalidates the menu and calls a new protected hook, onNetworkStateChanged(boolean), which does nothing by default. The hook is what lets screens react, for example a page that wants to retry a load once the network returns. A protected isNetworkReady() lets them read the cached value. onResume calls updateNetworkState with a fresh check before registering the receiver, so a change that happened while the screen was paused still reaches the hook once. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Because updateNetworkState ignores unchanged values, that extra delivery is harmless. A receiverRegistered flag guards against registering twice and against unregistering a receiver that was never registered, which would throw.

Offline, the search item stays in the menu but is disabled through setEnabled(networkAvailable). Hiding it would make the menu jump around. A disabled item shows the user why nothing happens. openSearch also passes its own fresh check to updateNetworkState. If the receiver has not delivered yet and the cache is stale, choosing the item still corrects the menu. The lookup of the search item is null-guarded like the logout lookup, because AppScreenshotFrame and TutorialActivity build their own menus and probably have no search item.

Here are two examples. A screen starts logged out and online. Today its first preparation hides logout. After a login in MarketConfigFrame and a return, nothing re-prepares it and logout stays hidden. With the change, onResume invalidates, hasSessionId() returns true, and logout shows. In the second example the network drops while the screen is open. Today the search item stays enabled and a tap calls openSearch, which returns without starting anything. With the change, the receiver fires, NetworkUtil reports false, networkAvailable goes from true to false, the menu is invalidated, search shows disabled, and onNetworkStateChanged(false) runs once. When the network comes back the reverse happens, with onNetworkStateChanged(true).

There are a few edge cases. QuickSearchFrame calls registerMessageHandler(true) to keep hearing messages in the background. That only concerns the message handler, and the receiver still stops in onPause, because the menu cannot be seen then. QuickSearchFrame also ends its onPrepareOptionsMenu with super.onPrepareOptionsMenu(menu). If it hid logout itself before that call, the new code would now set logout from the session again. That still has to be checked, though it probably adjusts only its own items. The receiver touches appContext, which is set in onCreate. Registration happens only in onResume, which always follows onCreate, so appContext is never null there. restartActivity and the message routing do not change.

The class comment gets one more sentence saying the menu follows session, content and network while the screen is in front. The comments on setContentReady and openSearch are updated to describe the refresh they now trigger.

A test should check the following. After a login, resuming the screen leaves the logout item visible. After logout from the menu the item is hidden on the next preparation. setContentReady(false) followed by setContentReady(true) leads to a menu that opens, and setting the same value twice causes no extra invalidation. Broadcasting a connectivity change with the network down disables the search item and calls onNetworkStateChanged(false) exactly once, even when the sticky broadcast repeats the same state. Pausing and resuming twice must not throw from unregisterReceiver.

@@ -3,7 +3,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -20,6 +24,9 @@
  * bar, registers an ActivityMessageHandler on the screen's TaskObserver (the application or a
  * module) and passes the messages to handleMessage, routes keys to handleKeyDown and serves the
  * shared options menu (logout, settings, search, share).
+ * While the screen is in front the menu follows the session, the readiness of the content and the
+ * network: logout shows only with a session, search cannot be chosen offline, and subclasses hear
+ * connectivity changes through onNetworkStateChanged.
  * The handler hears every message while the screen is in front; in the background only broadcasts
  * and messages aimed at this screen (arg1 = hashCode) reach it, unless registerMessageHandler(true)
  * keeps it open.
@@ -29,6 +36,14 @@
 	private ActivityMessageHandler messageHandler;
 	private boolean keepHandlerEnabled;
 	private boolean contentReady = true;
+	private boolean networkAvailable = true;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState(NetworkUtil.isNetworkAvailable(appContext));
+		}
+	};
 
 	/**
 	 * The observer whose messages this screen hears.
@@ -55,12 +70,25 @@
 		super.onResume();
 		appContext.setContext(this);
 		messageHandler.setEnabled(true);
+		// A change that happened while the screen was behind is still heard once.
+		updateNetworkState(NetworkUtil.isNetworkAvailable(appContext));
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// The session may have changed on another screen.
+		invalidateOptionsMenu();
 	}
 
 	@Override
 	protected void onPause() {
 		if (!keepHandlerEnabled) {
 			messageHandler.setEnabled(false);
+		}
+		// The menu is not seen in the background, so the network is not watched there.
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 		super.onPause();
 	}
@@ -106,17 +134,46 @@
 	}
 
 	/**
-	 * While the content is not ready the options menu stays closed.
+	 * While the content is not ready the options menu stays closed; a change rebuilds the menu so it
+	 * opens as soon as the content is ready.
 	 */
 	protected void setContentReady(boolean ready) {
-		contentReady = ready;
-	}
-
-	/**
-	 * Starts the search screen, when online; an open one is brought to the front.
+		if (contentReady != ready) {
+			contentReady = ready;
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Whether the network was available at the last check of this screen.
+	 */
+	protected boolean isNetworkReady() {
+		return networkAvailable;
+	}
+
+	/**
+	 * Called in front when the network comes or goes; the options menu is already rebuilt then.
+	 */
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
+	private void updateNetworkState(boolean available) {
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		invalidateOptionsMenu();
+		onNetworkStateChanged(available);
+	}
+
+	/**
+	 * Starts the search screen, when online; an open one is brought to the front. The check also
+	 * refreshes the network state of the menu.
 	 */
 	protected void openSearch() {
-		if (NetworkUtil.isNetworkAvailable(appContext)) {
+		boolean available = NetworkUtil.isNetworkAvailable(appContext);
+		updateNetworkState(available);
+		if (available) {
 			Intent intent = new Intent(this, QuickSearchFrame.class);
 			// An open search screen is reused instead of stacked.
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -142,10 +199,15 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Logout only with a session; screens with an empty menu have no logout item.
+		// Logout only with a session, both ways; screens with an empty menu have no logout item.
 		MenuItem logout = menu.findItem(R.id.logoutMenuItem);
-		if (logout != null && !appContext.hasSessionId()) {
-			logout.setVisible(false);
+		if (logout != null) {
+			logout.setVisible(appContext.hasSessionId());
+		}
+		// Search needs the network; offline it stays in the menu but cannot be chosen.
+		MenuItem search = menu.findItem(R.id.appSearchItem);
+		if (search != null) {
+			search.setEnabled(networkAvailable);
 		}
 		return contentReady;
 	}
@@ -155,6 +217,7 @@
 		int id = item.getItemId();
 		if (id == R.id.logoutMenuItem) {
 			appContext.logout();
+			invalidateOptionsMenu();
 		} else if (id == R.id.configMenuItem) {
 			startActivity(new Intent(this, MarketConfigFrame.class));
 		} else if (id == R.id.appSearchItem) {
